The cart model stores a selection flag, price, quantity, stock and on-sale status for every row, but cannot say what the selection comes to. Each screen has to work that out itself, so off-sale rows can slip into a total, double arithmetic shows in amounts, and a freshly loaded cart starts unticked. The model should give the ticked rows' exact amount and unit count, say which ticked rows cannot be bought, whether everything buyable is ticked, and whether prescribe or a stock shortage applies. It should also support ticking all buyable rows and keeping ticks across a reload. Existing fields, equality and hashing stay unchanged.

CartInfo is a plain holder today. It has an id, a count and a list of rows, and each ItemsBean row carries everything needed to price a selection: quantity, price, stock, status, prescribe and isChecked. Nothing beside those fields turns them into an answer. The questions a cart page asks first, how much and how many, have no home in the model.

The rules therefore have to live with whoever holds the rows. CartBottomBar keeps its own list of ItemsBean and loops over it, and CartPresenter has methods that take such a list to delete checked items or join their goods ids. I have not confirmed how each of them treats an off-sale row, but with no shared rule in the model it is easy for two of them to disagree.

The central rule is whether a row can be bought at all. I read status as the on-sale flag and stock as what is left, so a row is buyable when status is true and stock is above zero. The field names and the stock comment support that reading, but it is still an inference, so I write it into the field comments where a maintainer can challenge it. It lives in one small method on ItemsBean, and everything else asks that method.

A ticked row that cannot be bought needs care, because isChecked is a public field and nothing stops it being true on an off-sale row. Dropping such a row silently would leave the user wondering why the amount is lower than expected. The summary therefore keeps two lists, the rows that count and the ticked rows left out, and it never alters a flag while adding up. Deleting off-sale rows through their ticks keeps working, since building a summary only reads.

Take three rows. The first has status true, stock 5, quantity 2, price 10.5 and is ticked; the second has status false, stock 5, quantity 1, price 100 and is ticked; the third has status true, stock 0, quantity 1, price 7 and is not ticked. The present fields offer isChecked to go by, and a plain sum over it alone gives 121.0. With the new summary the amount is 21.0, the unit count is 2, the second row is reported as left out, and the selection counts as complete because the only buyable row is ticked.

Amounts are the second reason not to leave this to a loop over doubles. A price of 0.1 with quantity 3 gives 0.30000000000000004 when multiplied as double. BigDecimal.valueOf starts from the short decimal form of the price, so the same row gives exactly 0.3, and adding rows keeps it exact. I leave rounding out, because the number of decimals to show is a display decision, and the field comment says the amount is unrounded.

There are two price fields, goodsPrice and price. I multiply price by quantity, since goodsPrice reads like the price of the goods on their own. That is probably what the cart charges, but it should be checked against the existing bottom bar before that screen moves over. Saying so in a comment above price makes the choice explicit instead of burying it in arithmetic.

I considered putting everything on CartInfo as instance methods over items. That suits a freshly parsed cart, but several callers hold only a list of ItemsBean, and they would have to wrap it in a CartInfo just to ask. So the summary is built from a list, with a short instance method for the case where the cart itself is at hand. The two operations that change ticks take lists for the same reason.

The summary is a snapshot with final fields. The alternative, separate methods for amount, units and completeness, would walk the list several times and could answer from different states if a tick changes between calls. The cost is that a screen must ask again after a change, and the class comment says so. The lists inside are fresh, but they hold the same row objects, so a caller can still act on those rows.

Select-all follows the same buyable rule. Ticking all sets the flag on rows that can be bought and clears it on those that cannot, so nothing is left out of the total afterwards; unticking clears every row. A page that wants to tick off-sale rows for deletion keeps setting isChecked directly, as it can now. Completeness also requires at least one buyable row, otherwise an empty cart would show its select-all box as ticked.

Keeping ticks across a reload is the remaining gap. isChecked starts as false, so a newly parsed row is unticked unless the incoming data says otherwise, and CartFragment hands the new items straight to the adapter. Equality cannot pair old and new rows, because the ItemsBean comment states that it covers every field, the flag included; a ticked row never equals its unticked successor. I match on cartItemId instead, and only tick rows that are still buyable. For an old ticked row with id "a" and a new row "a" whose stock is now 0, the new row stays unticked.

Missing data is handled where the model already admits it. The comment on items says the list may be null, so a null list gives an empty summary with a zero amount, and the tick operations do nothing. A row without a cartItemId is never matched, otherwise one ticked row lacking an id would tick every other row lacking one. I do not guard against a null element inside a list, and a price of NaN makes BigDecimal throw; both mean broken input that I would rather see than turn into a wrong amount.

Two neighbouring concerns shape the rest. The hashCode comment warns that toggling selection changes a stored row's hash, and the new tick operations do exactly that, so the comment has to name them; the file header also speaks of both nested classes defining equality, which stops being true once a third one exists. I also avoid accessor-shaped names such as a get or is prefix on the row methods, because a serialiser that reads accessors would otherwise start writing extra properties. No field is added to the cart or its rows, so the stored shape stays as it is.

Tests should pin the three-row example, including the left-out row and the untouched flags, and the 0.1 by 3 case compared with compareTo so that scale does not matter. A quantity equal to stock must not report a shortage, while one above it must, still counting in full. Beyond that I want a null list, an empty cart that is not complete, select-all over a mix of buyable and off-sale rows, and a reload where one id survives, one sells out and one is null.

@@ -1,14 +1,22 @@
 /*
  * Data model for a cart: an id, a count and a list of item entries, each of which may hold its own
- * list of goods entries. Fields are public and set directly, with no validation. Both nested
- * classes define value equality over every one of their fields and a matching hashCode. Two
- * entries parsed from identical data therefore compare equal. Changing any field, isChecked
- * included, changes both results, so an instance must not be changed while it sits in a HashSet or
- * serves as a HashMap key.
+ * list of goods entries. Fields are public and set directly, with no validation. Both entry
+ * classes, ItemsBean and GoodsBean, define value equality over every one of their fields and a
+ * matching hashCode. Two entries parsed from identical data therefore compare equal. Changing any
+ * field, isChecked included, changes both results, so an instance must not be changed while it
+ * sits in a HashSet or serves as a HashMap key.
+ *
+ * The model also answers what the ticked rows come to. Selection holds the totals, and the static
+ * methods on CartInfo tick rows or carry ticks over to a reloaded cart. All of them share one rule
+ * for which rows can be bought, ItemsBean.canBuy.
  */
 package com.nortenix.component_product.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartInfo {
 
@@ -25,11 +33,53 @@
      * May be null, since nothing in this class creates the list.
      */
     public List<ItemsBean> items;
+
+    /**
+     * Adds up the ticked rows of this cart. Code that keeps its own list of rows calls
+     * {@link Selection#of} on that list instead.
+     */
+    public Selection selection() {
+        return Selection.of(items);
+    }
+
+    /**
+     * Ticks or unticks every row for checkout. Ticking passes over rows that cannot be bought and
+     * clears any tick they still carry, so afterwards every ticked row counts towards the amount.
+     *
+     * @param rows    may be null, in which case nothing happens
+     * @param checked true to tick all rows that can be bought, false to untick every row
+     */
+    public static void setAllChecked(List<ItemsBean> rows, boolean checked) {
+        if (rows == null) return;
+        for (ItemsBean row : rows) {
+            row.isChecked = checked && row.canBuy();
+        }
+    }
+
+    /**
+     * Carries the ticks of an earlier load over to a newer one. Rows are matched by cartItemId,
+     * because equals covers isChecked and every other field that may have changed in between. A row
+     * that can no longer be bought is not ticked, and a row without a cartItemId never matches.
+     * Ticks already present in the newer rows stay.
+     *
+     * @param before rows shown so far, may be null
+     * @param after  rows just loaded, may be null
+     */
+    public static void carryChecked(List<ItemsBean> before, List<ItemsBean> after) {
+        if (before == null || after == null) return;
+        Set<String> checkedIds = new HashSet<>();
+        for (ItemsBean row : before) {
+            if (row.isChecked && row.cartItemId != null) checkedIds.add(row.cartItemId);
+        }
+        for (ItemsBean row : after) {
+            if (checkedIds.contains(row.cartItemId) && row.canBuy()) row.isChecked = true;
+        }
+    }
 
     /**
      * One cart line whose equality covers every field, including the selection flag and the nested
      * goodses list, so it matches an exact snapshot rather than a row identified by cartItemId
-     * alone.
+     * alone. To follow a row from one load of the cart to the next, use {@link #carryChecked}.
      */
     public static class ItemsBean {
 
@@ -46,6 +96,7 @@
 
         /**
          * 数量
+         * Nothing here keeps it within stock; Selection.overStock reports when it is not.
          */
         public int quantity;
         public String name;
@@ -54,6 +105,9 @@
         public String image;
         public String specification;
         public double goodsPrice;
+        /**
+         * Price of one unit of this row; lineAmount multiplies this field, not goodsPrice.
+         */
         public double price;
         public int tag;
         public int type;
@@ -66,12 +120,17 @@
         public float chineseMedicinePack;
         /**
          * 库存
+         * Zero or less means the row cannot be bought.
          */
         public int stock;
+        /**
+         * Whether the row is on sale; false means it cannot be bought.
+         */
         public boolean status;
         public boolean prescribe;
         /**
          * 是否被选中
+         * May be true on a row that cannot be bought; Selection then lists it in leftOut.
          */
         public boolean isChecked = false;
 
@@ -80,6 +139,23 @@
          * matter, and null equals only null.
          */
         public List<GoodsBean> goodses;
+
+        /**
+         * Whether this row may go to checkout: on sale and with stock left. A quantity above stock
+         * does not matter here, since the user can still lower it.
+         */
+        public boolean canBuy() {
+            return status && stock > 0;
+        }
+
+        /**
+         * Exact price times quantity. BigDecimal.valueOf starts from the short decimal form of the
+         * double, so a price of 0.1 and a quantity of 3 give 0.3. A price that is NaN or infinite
+         * throws NumberFormatException.
+         */
+        public BigDecimal lineAmount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        }
 
         /**
          * Checks identity, then exact class, then primitives before the costlier string and list
@@ -178,10 +254,77 @@
             result = 31 * result + (status ? 1 : 0);
             result = 31 * result + (prescribe ? 1 : 0);
             // isChecked is hashed too, so toggling selection changes the hash of an item already
-            // stored in a hash-based collection.
+            // stored in a hash-based collection. setAllChecked and carryChecked toggle it in place
+            // as well.
             result = 31 * result + (isChecked ? 1 : 0);
             result = 31 * result + (goodses != null ? goodses.hashCode() : 0);
             return result;
+        }
+
+    }
+
+    /**
+     * What the ticked rows of a cart come to at the moment this is built. It reads the rows and
+     * changes none of them. Later changes to a row do not reach the totals, so build a new one
+     * after every change.
+     */
+    public static class Selection {
+
+        /** Ticked rows that can be bought, in cart order; a fresh list of the same entries. */
+        public final List<ItemsBean> rows;
+        /** Ticked rows that cannot be bought and are therefore missing from every total. */
+        public final List<ItemsBean> leftOut;
+        /** Sum of quantity over rows. */
+        public final int quantity;
+        /** Exact sum of lineAmount over rows, not rounded; zero when rows is empty. */
+        public final BigDecimal amount;
+        /** True when at least one row can be bought and all such rows are ticked. */
+        public final boolean allChecked;
+        /** True when any entry of rows has prescribe set. */
+        public final boolean prescribe;
+        /** True when any entry of rows asks for more than its stock. */
+        public final boolean overStock;
+
+        private Selection(List<ItemsBean> cartRows) {
+            List<ItemsBean> counted = new ArrayList<>();
+            List<ItemsBean> skipped = new ArrayList<>();
+            BigDecimal sum = BigDecimal.ZERO;
+            int units = 0;
+            int buyable = 0;
+            boolean anyPrescribe = false;
+            boolean anyOverStock = false;
+
+            for (ItemsBean row : cartRows) {
+                boolean canBuy = row.canBuy();
+                // Counted before the tick is looked at, because allChecked needs the unticked
+                // rows too.
+                if (canBuy) buyable++;
+                if (!row.isChecked) continue;
+                if (!canBuy) {
+                    skipped.add(row);
+                    continue;
+                }
+                counted.add(row);
+                units += row.quantity;
+                sum = sum.add(row.lineAmount());
+                if (row.prescribe) anyPrescribe = true;
+                if (row.quantity > row.stock) anyOverStock = true;
+            }
+
+            rows = counted;
+            leftOut = skipped;
+            quantity = units;
+            amount = sum;
+            allChecked = buyable > 0 && counted.size() == buyable;
+            prescribe = anyPrescribe;
+            overStock = anyOverStock;
+        }
+
+        /**
+         * Adds up the ticked rows of the given list; null counts as an empty cart.
+         */
+        public static Selection of(List<ItemsBean> cartRows) {
+            return new Selection(cartRows != null ? cartRows : new ArrayList<ItemsBean>());
         }
 
     }
